The rebind bookkeeping of the news card is hard to follow and easy to break. Which variable refreshes which part of the card is written as bare hex numbers in the setters, in invalidateAll and in executeBindings, with only the header comment to decode them, and both setters repeat the same steps after storing their value. Please simplify this so each fact about the dirty state stands in one place and has a readable name, and the rebind pass reads as what it refreshes. Nothing changes for callers: same notifications, same order, same texts, description and click behaviour.

The card keeps a long, mDirtyFlags, that records what has changed since the last pass, and executeBindings decides from it what to refresh. The design is sound and small. What is awkward is how it is written down: the bits appear as 0x1L and 0x2L in the setters, as 0x4L in invalidateAll, and again, combined, as 0x5L, 0x7L and 0x4L in executeBindings. The only place that says what they mean is a sentence in the header comment.

That makes a simple question expensive. To learn whether a new view model refreshes the title, I have to look up 0x2 in the header, take 0x5L apart into 0x1 and 0x4, and conclude that it does not. Nothing ties the number in a setter to the number in a mask, so a slip in one of them still compiles and shows up only as a card that stays stale.

The second weakness is in the setters. setNews and setViewModel differ in the field they store, the bit they raise and the BR id they announce. Everything after the assignment is the same sequence: raise the bit under the lock, call notifyPropertyChanged, then request a rebind. Two copies of an ordered sequence with a lock in it is one more than I want, because the order matters and should be stated once.

I start by giving the three bits names: DIRTY_NEWS, DIRTY_VIEW_MODEL and DIRTY_ALL, with the values 0x1L, 0x2L and 0x4L they have today. Next to them I put three masks, one for each part of the card: TEXTS_MASK, DESCRIPTION_MASK and CLICK_MASK. The masks are built from the bits by name, so the dependency of each part can be read directly and no hex sum has to be worked out.

CLICK_MASK is just DIRTY_ALL, and I consider testing DIRTY_ALL directly in the pass instead. I prefer the separate name because invalidateAll relies on a rule: it sets only the full-rebind bit, and that is enough only if every mask contains it. With all three masks side by side, that rule is visible in one glance, and the comment in invalidateAll can point to it.

For the setters I add a private method, markVariableChanged, that takes the bit and the variable id and performs the shared sequence. Each setter then stores its value and makes one call. The assignment stays in the setter and still comes before the bit is raised, so a pass that sees the bit also finds the new value in the field. Pulling the assignment into the helper would need a switch or a cast, which would cost more than it saves.

Inside the helper I keep the lock around the flag update only, as now. The notification and the rebind request run outside it, so a listener that reacts to notifyPropertyChanged is not called while this object's monitor is held. I also keep the super.requestRebind() form, since changing how the call is dispatched has nothing to do with removing the repetition.

I think about going further and deriving the bit from the BR id, so that a setter would pass only one argument. That needs a mapping from ids to bits, which is a third place to keep in step and more logic than two explicit arguments. With two variables, the pair at each call site is the clearest statement of the link.

In executeBindings the snapshot of the flags and the reset to zero under the lock stay as they are, and so do the local copies of the two fields. I rename the locals from News and ViewModel to news and viewModel, because a local called News beside a type called News makes a line such as News.getTitle() look like a static call. The setter parameters get the same treatment; a parameter name is no part of how Java callers use a method.

The two refreshes that carry rules of their own move into small methods. bindTexts writes the title and the subtitle, passing null for both when there is no item. bindDescription returns early unless both the item and the view model are present, so the container keeps its previous description, exactly the outcome of the combined condition today. The listener is a single statement, so it stays inline. What remains in the pass is three checks, each naming the part it refreshes, in the same order as before.

Take a card whose flags are zero and call setNews with an item. Today the flags become 0x1; masked with 0x5L that gives 1, so both texts are written; masked with 0x7L it gives 1, so the description is set if a view model is present; masked with 0x4L it gives 0, so the listener is left alone. Under the new lines DIRTY_NEWS is 0x1L, TEXTS_MASK works out to 0x5L, DESCRIPTION_MASK to 0x7L and CLICK_MASK to 0x4L, so each of the three results is the same.

Now take setViewModel on the same clean card. The flags become 0x2: against 0x5L the result is 0 and the texts are untouched, against 0x7L it is 2 and the description is computed when there is an item, against 0x4L it is 0. The named masks give the same answers. After invalidateAll the flags are 0x4, which meets all three masks, so everything is refreshed, as today. If both setters run before a pass, the bits add up to 0x3 and the texts and description are refreshed together in that one pass.

Little else has to move. The adapter for the text views is spelled out in full twice, and since I rewrite both of those calls I import it. The header comment lists the bit values, which would become a second source beside the constants, so it refers to the constants instead. The mapper creates this binding with a component and a view, and nothing here touches how it is constructed. The constants and helpers are all private, so no new surface appears for other classes.

A test should pin down the dependencies, not the numbers. After a first pass, a new item should change the title, subtitle and description; a new view model should change the description and leave the texts alone; setting the item to null should clear both texts yet keep the last description. It is also worth checking that each setter announces its own BR id once, because passing the wrong id or bit to the shared method is the one new mistake this shape allows.

@@ -1,9 +1,10 @@
 /*
  * Binds one dashboard news card. The title and subtitle come from the News item, the container's
  * content description comes from the dashboard view model, and a tap sends the item to the view
- * model's navigateToNewsDetail. Dirty bit 0x1 marks a new item, 0x2 a new view model and 0x4 a
- * full rebind. With no observable slots, passes run only after a setter or invalidateAll. Clicks
- * reach onViewClick through a ClickCallback with source id 1.
+ * model's navigateToNewsDetail. The DIRTY_ constants name what has changed since the last pass,
+ * the _MASK constants what each part of the card depends on. With no observable slots, passes run
+ * only after a setter or invalidateAll. Clicks reach onViewClick through a ClickCallback with
+ * source id 1.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.velsazo.fontys.BR;
 import com.velsazo.fontys.R;
 import com.velsazo.mijnstucommapp.models.news.News;
@@ -38,6 +40,18 @@
      * The card root, mapped from slot 0.
      */
     public final androidx.cardview.widget.CardView cardView;
+
+    // What has changed since the last pass. Each setter raises the bit of its variable,
+    // invalidateAll the one for a full rebind.
+    private static final long DIRTY_NEWS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // What each part of the card depends on. A full rebind refreshes every part, so DIRTY_ALL
+    // belongs in every mask.
+    private static final long TEXTS_MASK = DIRTY_NEWS | DIRTY_ALL;
+    private static final long DESCRIPTION_MASK = DIRTY_NEWS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CLICK_MASK = DIRTY_ALL;
 
     private long mDirtyFlags = -1L;
 
@@ -75,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the full-rebind bit is set, and every mask in executeBindings includes it.
-            mDirtyFlags = 0x4L;
+            // The full-rebind bit is enough on its own, as every _MASK constant includes it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,21 +119,26 @@
         return variableSet;
     }
 
-    public void setNews(News News) {
-        this.mNews = News;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.news);
-        super.requestRebind();
-    }
-
-    public void setViewModel(DashboardViewModel ViewModel) {
-        this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.viewModel);
+    public void setNews(News news) {
+        this.mNews = news;
+        markVariableChanged(DIRTY_NEWS, BR.news);
+    }
+
+    public void setViewModel(DashboardViewModel viewModel) {
+        this.mViewModel = viewModel;
+        markVariableChanged(DIRTY_VIEW_MODEL, BR.viewModel);
+    }
+
+    /**
+     * Raises the variable's dirty bit, announces the change and asks for a pass. The setter stores
+     * the new value first, so a pass that sees the bit also sees the value.
+     */
+    private void markVariableChanged(long dirtyBit, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        // Outside the lock, so listeners are not called while it is held.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -136,23 +155,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        News News = mNews;
-        DashboardViewModel ViewModel = mViewModel;
-        // The card shows the item's title and subtitle; its description reads "item x of 5".
-        if ((dirtyFlags & 0x5L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, News != null ? News.getTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, News != null ? News.getSubTitle() : null);
-        }
-        // The description needs both the item and the view model. If either is missing, the
-        // container keeps its previous description.
-        if ((dirtyFlags & 0x7L) != 0 && News != null && ViewModel != null) {
-            this.container.setContentDescription(ViewModel.getNewsItemDescription(News));
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        News news = mNews;
+        DashboardViewModel viewModel = mViewModel;
+        if ((dirtyFlags & TEXTS_MASK) != 0) {
+            bindTexts(news);
+        }
+        if ((dirtyFlags & DESCRIPTION_MASK) != 0) {
+            bindDescription(news, viewModel);
+        }
+        if ((dirtyFlags & CLICK_MASK) != 0) {
             // The listener is attached only on a full rebind; it reads the current fields when
             // clicked, so later setters need no new listener.
             this.container.setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Shows the item's title and subtitle; without an item both texts are cleared.
+     */
+    private void bindTexts(News news) {
+        TextViewBindingAdapter.setText(this.title, news != null ? news.getTitle() : null);
+        TextViewBindingAdapter.setText(this.subtitle, news != null ? news.getSubTitle() : null);
+    }
+
+    /**
+     * Sets the container's description, which reads "item x of 5". It needs both the item and the
+     * view model; if either is missing, the container keeps its previous description.
+     */
+    private void bindDescription(News news, DashboardViewModel viewModel) {
+        if (news == null || viewModel == null) {
+            return;
+        }
+        this.container.setContentDescription(viewModel.getNewsItemDescription(news));
     }
 
     @Override
